A model over a table part always begins at the part's first physical row, so a large part can only be served as one model. We want to serve it as several, each covering a run of consecutive rows up to a given limit, in row order, numbering its own rows from zero and opened and closed on its own. Together they must cover every row exactly once, and copying one must keep its range. Reject a limit below one, or a range that starts below zero or runs past the int range. Existing models must behave as they do today.

The model holds a resource, its projections and a row count, and every accessor hands the caller's row straight to the column reader. `getLong(row, column)` is `services[column].getLongDetailValue(row)`, and `compareValue` passes `row1` and `row2` through in the same way. The row number of the model and the physical row number in the part are therefore one and the same thing.

That identity is what limits the class. The creator can choose how many rows are exposed, because `rowCount` is a constructor argument, but not where they begin. A model with a count of 2 always means physical rows 0 and 1. Nothing lets someone ask for rows 8 and 9, so a big part cannot be divided among several models even though a smaller count is already accepted.

The rest of the program is ready for such a division. Both `FileMapSingleUnionDataModel` and `FileMapUnionDataModel` are built from a `FileMapDataModel[]`, so a part delivered as several models has a natural consumer. What is missing is only a model that knows its first physical row, and a safe way to cut a part into a row of them.

I add a `rowStart` field and make each accessor read `rowStart + row`. The addition belongs here and not in the callers, since the consumers of a model number rows from zero and should not have to know that a range begins elsewhere. It also has to reach `compareValue`: if the getters shifted and the comparison did not, sorting a later range would order its rows by the values of entirely different rows, with no error to reveal it.

One alternative is to reuse `FileMapWithFilterDataModel`, which extends this class and overrides the accessors, presumably to map rows through some selection. For a consecutive range that is more machinery than the job needs, since a single int describes the whole mapping. Another is to wrap each `ColReadService` in a shifting reader, but that puts an extra call in front of every read and ties this class to the full interface of the readers. One int addition per access is the cheaper and plainer choice.

The existing three-argument constructor stays public with the same signature and delegates with a start of 0. `UnsafeAlgorithm.apply` uses it, and the filtering subclass probably does too. With a start of 0 the expression `rowStart + row` equals `row`, so those models ask their readers for exactly the rows they ask for now. If the subclass reaches the accessors through `super` with physical rows, that still works for the same reason.

The new four-argument constructor is package-private, because the classes that assemble these models live in this package. It rejects a negative start, and a start and count whose sum goes past `Integer.MAX_VALUE`, since the addition in the accessors could then wrap to a negative row. The overflow test applies only when the count is positive. The old constructor accepts any count without complaint, and I do not want delegation to turn a strange but tolerated count into a new exception; with a start of 0 neither half of the condition can be true.

For the cutting itself I add a static method, `split`, which takes the resource, the projections, the total count and the largest number of rows per model. I considered an instance method on an existing model, but the filtering subclass would inherit it, and there it would cut physical rows and silently ignore the filter. A static method that works from the raw ingredients carries no such trap, and it returns a `FileMapDataModel[]`, the type the union models take.

Ownership of the resource needs care. The class comment says that `close` releases the resource, so two models must not share one, or closing the first would take the rows away from the second. The first model therefore takes the resource passed in, and every further one takes its own `resource.copy()`, just as `copy` does. Each can then be opened and closed independently. Whether `resource.copy()` can fail and leave earlier copies to be released still has to be checked in the implementation; the existing `copy` makes no provision for it either.

Take a part with 10 rows and a limit of 4. The number of models is `(10 - 1) / 4 + 1`, which is 3, and they start at 0, 4 and 8 with counts of 4, 4 and 2. On the third, `getLong(1, 0)` asks the reader for physical row 9, and `compareValue(0, 0, 1)` compares physical rows 8 and 9. Today the closest one can build is a model with a count of 2, on which the same two calls read physical row 1 and compare rows 0 and 1.

The boundaries of the arithmetic hold up. Rounding up as `(rowCount - 1) / maxRows + 1` avoids the overflow that `rowCount + maxRows - 1` would meet with a very large limit. The start `i * maxRows` never exceeds `rowCount - 1` when there are rows, so it cannot overflow. A count that divides evenly, such as 8 with a limit of 4, gives two full models and no empty third. An empty part gives one model with a count of 0, so the resource that was handed over still has an owner that closes it. A limit below 1 is an error, because no number of such models could cover the rows.

`copy` has to carry the start along. If it kept calling the three-argument constructor, the twin of the third model above would have the right count of 2 but would serve physical rows 0 and 1. This is the easiest thing to miss, because the copy would look healthy until someone compared its values.

I do not add a per-row check against the count. The accessors make none now, and the filtering subclass may well call into them with physical rows that are larger than its own count, so a check here could break it. The consequence is that asking a range for a row past its end can return a row from the next range, so I state on the constructor that callers must keep rows within the count. The comments that speak of physical row numbers also need correcting, since the caller's rows are now relative to the start.

A test should use a fake resource whose readers return the row they are asked for. It should split 10 rows by 4 and check that the values, read model by model, run from 0 to 9, through the primitive getters as well as through `getString` and `getObject`. It should also check that `compareValue` on a later range receives shifted rows, that a copy of that range reads the same rows, that closing one model leaves the resources of the others alone, that counts of 8 and 0 give two models and one, and that the invalid limit and ranges throw `IllegalArgumentException`. A model built with three arguments should still pass its rows through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes one part of a table, read through a ServiceResource, as a DataModel whose columns are
- * the given projections. open resolves one column reader per projection, and every accessor then
- * reads from those readers by physical row number, so accessors work only between open and close.
+ * the given projections. The rows are a run of consecutive physical rows of that part, beginning at
+ * its first row unless the creator gives another start. open resolves one column reader per
+ * projection, and every accessor then shifts its row by that start and reads from those readers, so
+ * accessors work only between open and close. split cuts a part into several such models.
  * close releases the resource and drops the readers. copy builds an unopened twin over
  * resource.copy(). The row count is fixed at construction and can be read without opening.
  */
@@ -27,10 +29,27 @@
      * The number of rows exposed; the creator supplies it and it is not read from the resource.
      */
     private int rowCount;
+    /**
+     * The physical row that row 0 of this model stands for.
+     */
+    private int rowStart;
 
     public FileMapDataModel(ServiceResource resource, Projection[] projections, int rowCount) {
+        this(resource, projections, 0, rowCount);
+    }
+
+    /**
+     * Exposes rowCount consecutive rows, the first of which is the physical row rowStart. Accessors
+     * do not check their row against rowCount, so callers must stay below it or they may read rows
+     * outside the range.
+     */
+    FileMapDataModel(ServiceResource resource, Projection[] projections, int rowStart, int rowCount) {
+        if (rowStart < 0 || (rowCount > 0 && rowStart > Integer.MAX_VALUE - rowCount)) {
+            throw new IllegalArgumentException("Invalid row range: start " + rowStart + ", count " + rowCount);
+        }
         this.resource = resource;
         this.projections = projections;
+        this.rowStart = rowStart;
         this.rowCount = rowCount;
     }
 
@@ -51,9 +70,30 @@
     }
 
     FileMapDataModel copy() {
-        // The copy shares the projections array and takes resource.copy(). It starts unopened, so
-        // open must run before any accessor.
-        return new FileMapDataModel(resource.copy(), projections, rowCount);
+        // The copy shares the projections array, covers the same rows and takes resource.copy(). It
+        // starts unopened, so open must run before any accessor.
+        return new FileMapDataModel(resource.copy(), projections, rowStart, rowCount);
+    }
+
+    /**
+     * Cuts the first rowCount physical rows of a part into unopened models of at most maxRows
+     * consecutive rows each, in row order. The first model takes the given resource and every
+     * other one takes its own resource.copy(), so each is opened and closed by itself. A part
+     * without rows still gives one model, which then owns the resource.
+     */
+    static FileMapDataModel[] split(ServiceResource resource, Projection[] projections, int rowCount, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        // Rounds up without the overflow that rowCount + maxRows - 1 could cause.
+        int size = rowCount > 0 ? (rowCount - 1) / maxRows + 1 : 1;
+        FileMapDataModel[] models = new FileMapDataModel[size];
+        for (int i = 0; i < size; i++) {
+            int start = i * maxRows;
+            ServiceResource own = i == 0 ? resource : resource.copy();
+            models[i] = new FileMapDataModel(own, projections, start, Math.min(maxRows, rowCount - start));
+        }
+        return models;
     }
 
     @Override
@@ -69,58 +109,59 @@
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        // The comparison is delegated to the column reader and uses physical row numbers.
-        return services[column].compare(row1, row2);
+        // The comparison is delegated to the column reader, which expects physical row numbers, so
+        // both rows are shifted just as in the getters.
+        return services[column].compare(rowStart + row1, rowStart + row2);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return services[column].getBoolDetailValue(row);
+        return services[column].getBoolDetailValue(rowStart + row);
     }
 
     @Override
     public int getInt(int row, int column) {
-        return services[column].getIntDetailValue(row);
+        return services[column].getIntDetailValue(rowStart + row);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return services[column].getLongDetailValue(row);
+        return services[column].getLongDetailValue(rowStart + row);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return services[column].getFloatDetailValue(row);
+        return services[column].getFloatDetailValue(rowStart + row);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return services[column].getDoubleDetailValue(row);
+        return services[column].getDoubleDetailValue(rowStart + row);
     }
 
     @Override
     public String getString(int row, int column) {
-        return CastUtils.toString(services[column].getDetailValue(row));
+        return CastUtils.toString(services[column].getDetailValue(rowStart + row));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return CastUtils.toDate(services[column].getDetailValue(row));
+        return CastUtils.toDate(services[column].getDetailValue(rowStart + row));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return CastUtils.toTime(services[column].getDetailValue(row));
+        return CastUtils.toTime(services[column].getDetailValue(rowStart + row));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return CastUtils.toTimestamp(services[column].getDetailValue(row));
+        return CastUtils.toTimestamp(services[column].getDetailValue(rowStart + row));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return services[column].getDetailValue(row);
+        return services[column].getDetailValue(rowStart + row);
     }
 
     @Override
